The image preview pager throws away and rebuilds every page whenever its data changes. Deleting one image or reordering the list reloads the images on all live pages, including the one being looked at. That causes needless reloading and visible flicker. After a data change, a page whose image is still in the list should keep its view and simply move to the item's new position. Only pages whose image is gone should be rebuilt. Callers that change an image's content in place still need a way to force every page to reload.

The adapter's getItemPosition always returns POSITION_NONE, and the header comment states the consequence: every data change rebuilds all pages. When the activity calls notifyDataSetChanged, the pager asks each live page where it now belongs. Every page gets "nowhere", so each one goes through destroyItem, lands on recycledViews, and comes back out of createPageView. There activity.loadPreviewImage runs again for an item that was already showing. For an image preview that can mean reloading full-size bitmaps for two or three pages just because an unrelated item left the list.

The underlying cause is that the adapter does not remember which item a page shows. createPageView works out the LocalMediaItem, hands it to loadPreviewImage and forgets it. Once that link is lost, getItemPosition can only answer POSITION_NONE. So the core of the work is to keep a record per live page of what it displays, and to answer getItemPosition from that record.

I will keep a map from page view to a key. In list mode the key is the LocalMediaItem instance taken from activity.mediaItems. Local mode is different, because createPageView builds a fresh LocalMediaItem from activity.previewFilePath on each request, so the item itself can never be matched later. There the key is the path string. The entry goes in when createPageView fills the page and comes out in destroyItem, next to the existing move to recycledViews. A recycled view never carries a stale key into its next use. I considered storing the key as a view tag instead. loadPreviewImage probably works with the inflated layout and may use tags itself, so a map owned by the adapter is the safer choice.

getItemPosition then answers as follows. A page with no key gets POSITION_NONE. In local mode, a String key equal to the current previewFilePath stays at 0, and anything else is rebuilt. That also covers a switch from list mode to local mode, because the old keys are LocalMediaItem objects. In list mode, a key that is not a LocalMediaItem, which happens after a switch from local mode, is rebuilt, and so is any key when mediaItems is null. Otherwise I search mediaItems by identity and return the index, or POSITION_NONE if the item is gone. I use identity rather than indexOf deliberately. I don't want the page's fate to depend on whatever equals LocalMediaItem happens to have, and an item the activity rebuilt is probably meant to be shown fresh.

Take a concrete case. mediaItems holds A, B and C, the user is on B at position 1, and all three pages are live. The activity removes A and notifies. Today all three pages get POSITION_NONE, all are destroyed, and two are rebuilt with two more loadPreviewImage calls. With the new lookup, A's page gets POSITION_NONE and is recycled, B's page gets 0 and C's page gets 1. Both keep their views and loaded images, and the pager probably moves its current item along with B. In local mode with previewFilePath unchanged, the single page now answers 0 and stays, where today it is rebuilt.

Returning an index also covers the unchanged case. The pager only updates a page whose returned position differs from the one it holds, so returning the same index does nothing. I don't need POSITION_UNCHANGED as a separate answer.

There is one real loss. Until now any notifyDataSetChanged would reload a page even when its item stayed in place, for example after the activity edited or replaced the image behind the same LocalMediaItem or the same path. Under the new rule that page would keep its old picture. So I also add a public reloadAllPages method that clears the map and calls notifyDataSetChanged. Every live page then has no key, gets POSITION_NONE, and is rebuilt exactly as it is today. Activities that relied on the old blanket rebuild for in-place changes can switch to that call. Whether any current caller does this still has to be checked in the activity, which probably only rebuilds its list or changes the path.

Other edges are simple. clearRecycledViews only touches the recycle list and does not need to change, because live pages are not in it. If the pager is torn down, destroyItem removes each key, so the map never keeps a view the pager no longer holds. A HashMap keyed on View uses identity, since views do not override equals. The header comment must change because its last sentence becomes false; it will describe the move-or-rebuild rule and point at the forced reload. The only new imports are HashMap and Map from java.util.

A test should pin down several answers. Remove the first of three items and check that the two surviving pages report their new indices while the removed page reports POSITION_NONE. Replace an item with a new instance at the same index and check that its page is rebuilt. In local mode, check that an unchanged path keeps position 0 and a different path gives POSITION_NONE. Switch between local and list mode and check that every page is rebuilt. Finally, check that after reloadAllPages every live page reports POSITION_NONE, and that a view which went through destroyItem reports POSITION_NONE until createPageView fills it again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the image preview ViewPager, showing either one local file or the
  * activity's media item list. Each page view is reused from a recycle list or inflated, filled by
- * the activity's loadPreviewImage, and put back on the list when the pager destroys it. Returning
- * POSITION_NONE makes every data change rebuild all pages.
+ * the activity's loadPreviewImage, and put back on the list when the pager destroys it. On a data
+ * change a live page keeps its view and moves to wherever its item now sits; only pages whose item
+ * is gone are rebuilt, unless reloadAllPages asks for every page to be rebuilt.
  */
 package com.kwai.sogame.combus.image.activity;
 
@@ -16,7 +17,9 @@
 import com.kwai.sogame.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImagePreviewAdapter extends PagerAdapter {
 
@@ -54,6 +57,12 @@
      */
     private List<View> recycledViews = new ArrayList<>();
 
+    /**
+     * What each live page shows: the LocalMediaItem instance in list mode, or the preview path
+     * string in local mode. getItemPosition looks pages up here to find where their item moved.
+     */
+    private final Map<View, Object> pageKeys = new HashMap<>();
+
     public View createPageView(ViewGroup container, int position) {
         View view = null;
         if (recycledViews.size() > 0) {
@@ -65,8 +74,15 @@
         }
         // Local mode builds a fresh item from the path for each request; otherwise getCount was
         // nonzero, so mediaItems is non-null and position indexes it.
-        LocalMediaItem item = isLocalPreview() ? new LocalMediaItem(activity.previewFilePath)
-                : activity.mediaItems.get(position);
+        // The local page is remembered by its path, since its item is never the same instance.
+        LocalMediaItem item;
+        if (isLocalPreview()) {
+            item = new LocalMediaItem(activity.previewFilePath);
+            pageKeys.put(view, activity.previewFilePath);
+        } else {
+            item = activity.mediaItems.get(position);
+            pageKeys.put(view, item);
+        }
         activity.loadPreviewImage(item, view);
         container.addView(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,6 +94,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
+        pageKeys.remove(view);
         recycledViews.add(view);
     }
 
@@ -89,6 +106,32 @@
 
     @Override
     public int getItemPosition(Object object) {
+        Object key = pageKeys.get(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        if (isLocalPreview()) {
+            return (key instanceof String && TextUtils.equals((String) key, activity.previewFilePath))
+                    ? 0 : POSITION_NONE;
+        }
+        if (!(key instanceof LocalMediaItem) || activity.mediaItems == null) {
+            return POSITION_NONE;
+        }
+        // Match by identity: an item rebuilt with equal content is treated as a new page.
+        for (int i = 0, size = activity.mediaItems.size(); i < size; i++) {
+            if (activity.mediaItems.get(i) == key) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Forgets what every live page shows, so this data change rebuilds all of them. Use it when an
+     * item's image changes while the item instance or preview path itself stays the same.
+     */
+    public void reloadAllPages() {
+        pageKeys.clear();
+        notifyDataSetChanged();
+    }
 }
